The send-back-to-editors confirmation message always uses the same bullet limit, so a compact dialog cannot shorten the section list and a roomy one cannot lengthen it. Let the creating code choose the limit, keeping today's limit by default and rejecting limits below two.

The message decides how many sections to list by comparing sections.size with MAX_NUM_BULLETS, and when there are more sections it gives one bullet slot to the summary. That constant is the only input to the decision besides the map. Code that builds a SendBackToEditorsDetails therefore cannot ask for a shorter or longer list. Cutting down the map beforehand is no substitute, because the remaining count is derived from sections.size and the summary would then understate how many sections are going back.

I make the limit a constructor parameter, maxBullets, with MAX_NUM_BULLETS as its default. A parameter on getMessage would be the alternative, but that method is an override, so its signature should stay as it is. The limit also describes how one particular confirmation is presented, so it fits next to sections. FormInstanceFragment constructs this class and calls getMessage(resources). With the new parameter last and defaulted, that code keeps compiling and gets the same text.

With 7 sections, the present code shows 4 bullets and a summary of 3, and the default still gives exactly that. With maxBullets set to 3, the same 7 sections give 2 bullets and a summary of 5. With maxBullets set to 10, all 7 are listed, and remaining is 7 - 10 = -3, so the existing check skips the summary.

The lower bound needs care. A limit of 1 with 2 sections would make maxSectionsToShow 0, leaving a summary with no section above it, and a limit of 0 would pass -1 to take, which throws. I reject anything below 2 at construction, so the mistake surfaces where the value is chosen and not later, when the message is built. The comments that describe the arithmetic also have to say which limit their numbers assume. Tests should pin the default output for 5 and 7 sections, a limit of 2 with 3 sections giving 1 bullet and a summary of 2, and an IllegalArgumentException for a limit of 1.

@@ -12,8 +12,14 @@
 
 class SendBackToEditorsDetails(
     projectMode: ProjectMode,
-    private val sections: SortedMap<Int, String>
+    private val sections: SortedMap<Int, String>,
+    private val maxBullets: Int = MAX_NUM_BULLETS
 ): ConfirmationDetails(projectMode) {
+
+    init {
+        // The summary takes one bullet slot, so a limit of 1 would leave no room for a section.
+        require(maxBullets >= 2) { "maxBullets must be at least 2, was $maxBullets" }
+    }
 
     override val titleResource: Int get() =
         R.string.form_section_send_back_to_editors_title
@@ -36,12 +42,12 @@
         builder.append(resources.getString(R.string.form_section_send_back_to_editors_description_prefix))
         builder.append('\n')
 
-        // With more than MAX_NUM_BULLETS entries one bullet slot is given to the summary: 7
-        // sections show 4 bullets and a summary of 3, while exactly 5 show all 5 and no summary.
-        val maxSectionsToShow = if (sections.size > MAX_NUM_BULLETS) {
-            MAX_NUM_BULLETS - 1 // do not show the last bullet, we'll show a summary instead
+        // With more than maxBullets entries one bullet slot is given to the summary: at a limit of
+        // 5, 7 sections show 4 bullets and a summary of 3, while exactly 5 show all 5 and no summary.
+        val maxSectionsToShow = if (sections.size > maxBullets) {
+            maxBullets - 1 // do not show the last bullet, we'll show a summary instead
         } else {
-            MAX_NUM_BULLETS
+            maxBullets
         }
         sections.entries
             .take(maxSectionsToShow)
@@ -56,7 +62,7 @@
                 builder.append('\n')
             }
 
-        // Negative when there are fewer sections than the limit (2 sections give 2 - 5 = -3), so
+        // Negative when there are fewer sections than the limit (2 at a limit of 5 give -3), so
         // the check below skips the summary.
         val remaining = sections.size - maxSectionsToShow
         if (remaining > 0) {
